The borrowing record screen gives no sign that it is loading. It opens, sends the record request, and until the reply arrives it shows tappable tabs over empty lists. A slow connection therefore looks like a student with no books, and tapping a tab in the meantime only shows an empty list. The progress dialog the screen creates is never shown; it is only dismissed when an error comes back. While the record is loading, the screen should show a clear loading message and the tabs should look inactive and ignore taps. Once a reply or an error arrives, the screen should return to normal.

Right now setUp creates a ProgressDialog, binds the views, builds the shared tab listener, hides the overdue and reserve tabs, attaches the adapter and calls loadRecord. loadRecord builds the request JSON and fires ApiRequest straight away. Nothing appears on screen in the meantime. The only other use of progressDialog is the dismiss() at the top of onApiError, so the dialog is closed on failure but never opened. That half-finished wiring is the clearest sign that a loading indicator was intended and never finished.

The user sees the problem before the reply arrives. The reading and history tabs are visible and clickable. Their lists are the empty JSONArray instances the fields start with, and the labels still hold whatever the layout gives them, because the counts are only written in onApiSuccess. Tapping the history tab at that moment runs the shared listener and highlights the tab. It calls adapter.setData(historyList) with an empty array, so the RecyclerView stays blank. That is the same picture a student with no record gets, so a slow network reads as "nothing borrowed".

I want two visible things. The existing dialog should carry a message and be shown while the request is pending. The tabs should be disabled and dimmed for the same period. I will reuse the existing progressDialog field instead of adding a new indicator view, because the dialog already exists and onApiError already closes it. The layout probably has no spare view for a spinner, and adding one would mean touching the XML, which I want to avoid. The message is a literal in the same style as the other Chinese labels this file writes directly: "借閱紀錄載入中...".

For the tabs I will add a small helper that switches all four together: setEnabled plus setAlpha, 1.0 when enabled and 0.5 when disabled. setEnabled alone stops taps, because a disabled View never performs its click from touch. Whether it looks different depends on the text colour state lists, and the tab listener overwrites those with plain colours, so it probably would not. The alpha gives a visible cue that does not depend on the drawables. One helper keeps the enable and disable sites symmetric. Otherwise four views would be toggled in three places.

setUp disables the tabs right after hiding overdue and reserve, before the adapter is attached and the request goes out. loadRecord shows the dialog just before calling ApiRequest. I show it in loadRecord and not in setUp so the indicator stays tied to the request that clears it. In onApiSuccess, the "getRecord" case dismisses the dialog and re-enables the tabs first. That has to happen before the default-tab selection lower in the same case. callOnClick calls the listener directly whatever the enabled state, so order does not matter for correctness. It does matter for appearance: the highlighted tab should not be left at half opacity.

onApiError already dismisses the dialog. It also has to re-enable the tabs, or an error would leave them dimmed and dead behind the alert. After an error the lists are still empty, and tapping a tab just shows an empty list, as it does today. I will also update the comment above that method, since it currently says the handler only dismisses the dialog and trims the message.

On cancellation, I make the dialog cancelable with the back button but not by touching outside. A non-cancelable dialog would trap the user if the request hangs, with no way back except killing the app. A stray tap on the dimmed screen should not hide the indicator. If the user cancels, the dialog just disappears. The tabs stay dimmed until the reply or error arrives, and both handlers re-enable them. A second back press then leaves through the normal activity path. Calling dismiss() on a dialog that is already cancelled does nothing, so the handlers need no extra check.

Here is an example where the reply has three reading entries, no history array, and qt_bor "5". Today the screen sits for the request's duration with tappable, empty tabs. The reply then sets the labels, selects the reading tab, and shows "還可借2本". With the change, the dimmed tabs and the dialog "借閱紀錄載入中..." are shown until the reply. The dialog then closes, the tabs return to full opacity, and the same reading tab and quota text appear as before. In a second case the request fails with "E01:Not found". Today the alert reads "Not found" over fully active tabs. With the change, the dialog, which is now actually visible, closes, the tabs come back to full opacity and enabled, and the same "Not found" alert appears.

Nothing about the request body, the "getRecord" tag, the list parsing, the tab priority or the quota arithmetic changes. Only the loading presentation around them changes. The overdue and reserve tabs are still GONE until the reply says otherwise. Dimming them while they are hidden is harmless, and they are re-enabled in the same call as the others.

A test should pin down three states. Right after onCreate, the dialog is showing and all four tabs report isEnabled false with alpha 0.5. After a successful "getRecord" reply, the dialog is gone, every tab is enabled at alpha 1.0, and the selected tab is the one the priority rules pick. After onApiError, the dialog is gone and the tabs are enabled again.

@@ -105,6 +105,11 @@
         session = GlobalConfig.getInstance();
         userProfile = AccountManager.getInstance(this).getUserProfile();
         progressDialog = new ProgressDialog(this);
+        // Shown while the record request is pending. Back can cancel it so a slow request never
+        // traps the user, but a stray tap outside does not hide it.
+        progressDialog.setMessage("借閱紀錄載入中...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
         halfMargin = ViewUtils.pxToDp(this.getResources().getDimension(R.dimen.margin_half), this);
 
         // 取得父 Acticity 傳過來的值
@@ -118,6 +123,8 @@
         // Overdue and reserve stay hidden until a reply shows that those lists have entries.
         tvOverdue.setVisibility(View.GONE);
         tvReserve.setVisibility(View.GONE);
+        // All tabs stay dimmed and untappable until onApiSuccess or onApiError restores them.
+        setTabsEnabled(false);
 
         adapter = new BookAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +145,19 @@
         tvReading = findViewById(R.id.tv_reading);
         tvHistory = findViewById(R.id.tv_history);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Turns the four tabs on or off together. While a request is pending they are disabled and
+     * dimmed, because their lists are still empty and their counts are only written when a reply
+     * arrives.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        for (AlleTextView tab : new AlleTextView[]{tvOverdue, tvReserve, tvReading, tvHistory}) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(alpha);
+        }
     }
 
     private void setupTabs() {
@@ -232,6 +252,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shown just before the request goes out; onApiSuccess and onApiError both close it.
+        progressDialog.show();
         new ApiRequest(this).request(
                 "getRecord",
                 session.getTargetUrlBase(),
@@ -247,6 +269,10 @@
 
         switch (method) {
             case "getRecord":
+                // The reply has arrived, so the loading dialog goes away and the tabs return to
+                // full opacity before the default tab is chosen below.
+                progressDialog.dismiss();
+                setTabsEnabled(true);
                 // Only the first row of the reply is read. It holds all four lists as named
                 // arrays, and any missing array becomes empty.
                 if (obj.length() > 0) {
@@ -299,11 +325,12 @@
 
     @Override
     public void onApiError(JSONObject obj, String method) {
-        // Dismisses the progress dialog, then shows only the text after the first colon of the
-        // message. For example, "E01:Not found" becomes "Not found". With no colon, indexOf
-        // returns -1, so the whole message is kept.
+        // Dismisses the progress dialog and re-enables the tabs, then shows only the text after
+        // the first colon of the message. For example, "E01:Not found" becomes "Not found". With
+        // no colon, indexOf returns -1, so the whole message is kept.
         try {
             progressDialog.dismiss();
+            setTabsEnabled(true);
             String errMsg = obj.has("message") ? obj.getString("message") : getString(R.string.unkoown_error);
             errMsg = errMsg.substring(errMsg.indexOf(":") + 1);
             showAlert(getString(R.string.error), errMsg);
